On the function-permission screen, the only way to find out which permission resources a menu's page or eform would yield is to press refresh, and refresh saves every resource it does not find stored yet. An administrator cannot check a menu first, for example to spot a wrongly configured url or a page that exposes unexpected datagrids, before records are written. I would like a read-only preview for menus of the local application. It should run the same scan and report each resource found together with whether it is already stored, and it should save nothing.

Today `refreshResource` does three things in one method body. It resolves which page to scan from the menu, it scans that page or eform for permission resources, and it saves each resource that `querySysPermissionResource` reports as absent. There is no way to reach the first two steps without the third. Anyone who wants to know what a menu would produce has to accept the writes, and any resource saved before a failure stays in place, as the existing comment on the save loop says.

The url handling is the part most likely to surprise people. `isEform` is decided on the raw `sysMenu.getUrl()`. A blank url fails with "该菜单没有配置url". A non-blank url that neither ends in ".jsp" nor contains `EFORM_URL` is replaced by `getMenuView()`, which must itself be non-blank. Only a ".jsp" page or an eform url is scanned as it stands. A preview shows which of these paths a menu takes and what comes out of it, and that is exactly what an administrator needs to see before committing records.

The preview has to apply exactly the same rules as the refresh. If it used rules of its own, it would sooner or later disagree with the refresh and become misleading. So I am not copying the url logic into a second handler. I split it out of `refreshResource` into small private helpers. `resolvePageUrl` returns the page to scan, or null when the menu has no usable url. `isEformUrl` holds the single `indexOf(EFORM_URL)` test. `scanPermissionResources` turns a menu and its resolved page into the list of `SysPermissionResource`. Both `refreshResource` and the new `/previewResource` handler call these helpers, so the two cannot drift apart.

I considered having the scan helper return null to mean "no url". I rejected it because `getPermResourceWithDataGrid` or `getEformDataResource` could in principle return null, and today that ends in a NullPointerException in the loop, not in the "没有配置url" message. Keeping url resolution and scanning as separate steps keeps the two cases distinct.

I also considered throwing a custom exception from one combined helper. That would need a private exception type only to carry one message, and it risks catching unrelated runtime exceptions from the scanning APIs. The two-step split is simpler.

One subtlety is where the eform decision is made. In the present code `isEform` comes from the raw url before any menuView fallback. So if the url is something like "/a/list.do" and the menuView happens to contain the eform marker, the menuView is still scanned as a page. To keep that, `scanPermissionResources` takes the menu as well as the resolved page and tests `isEformUrl(sysMenu.getUrl())`, not the resolved page. In the eform case `resolvePageUrl` leaves the url untouched, so the table-name extraction works on the same string as before. For "platform/eform/formlayout/index/orders/list" that is still "orders".

The existence check in the save loop builds a map with PARENT_ID and DATAGRID and passes it to `querySysPermissionResource`. The preview needs the same check. So I move the map building into `countStoredResources(menuId, datagrid)`, which returns the same count or -1. The refresh loop keeps its order. It still stamps orgIdentity and logAppId "1" on each resource first, then checks, aborts on a negative count with "查询数据权限资源失败！", and saves when the count is below one. Only the three lines that built `para` collapse into the helper call, and the `para` variable declared before the loop goes away.

The new handler follows the ModelAndView style of the other list handlers in this controller. It reads `id` with the same default of "" that `refreshResource` uses. It checks `sysResourceAPI.getSysResourceById` and reports "没有找到该菜单资源！" when the menu is unknown. It resolves the url, scans, and builds one row per resource with "datagrid" and a boolean "exists" that is true when the count is above zero. It sets "result" to the success ordinal and "data" to the rows. A failed count query sets failure with the same message the refresh uses. Unexpected exceptions are logged and reported as "后台处理异常，" plus the message, like `listResource` and `listAccess`. The preview never sets orgIdentity or logAppId, because it never saves and the lookup uses only PARENT_ID and DATAGRID.

The early failure returns set "result" and "msg" but no "data". That matches how the other handlers return early without a payload. A screen can tell failure apart from an empty preview, because an empty scan gives success with an empty list.

Take a concrete case. A menu has url "/a/list.jsp", and its page yields two datagrid resources, "gridA" and "gridB", of which only "gridA" is stored under that menu id. Today the only available action is `refreshResource`. It returns plain success and has meanwhile saved "gridB". With the new handler, a preview of that menu returns success with data holding the row datagrid "gridA" with exists true and the row datagrid "gridB" with exists false, and nothing is written. A later refresh behaves exactly as it does today.

A second case is a menu whose url is "/a/list.do" and whose menuView is blank. Both today and afterwards, `refreshResource` answers failure with "该菜单没有配置url". The preview answers failure with the same text in "msg" and does not scan.

I am deliberately limiting the preview to the local application. `refreshResourceByAppId` forwards other applications to their own refresh endpoint through `WS_URI`. Passing a preview flag along that route would rely on the remote side understanding it. A remote application that ignores the flag would simply save, which is the opposite of what a preview promises. So `refreshResourceByAppId` stays untouched, and the preview is a separate local route that cannot trigger writes anywhere.

Other parts of the class have to follow. The class header describes what `refreshResource` does, and it should now also mention the preview. The field comments on `sysResourceAPI` and `eformAPI` say they are used only in, or only supply data to, `refreshResource`, and that stops being true. The comment in `querySysPermissionResource` says its only caller passes a freshly built map, and that caller becomes `countStoredResources`, which also serves the preview. I reword each of these. The refresh path's responses, messages and save behaviour stay as they are. The logger reference in the sibling controller only uses this class as a logger name and is unaffected.

A test should pin down several behaviours. The preview saves nothing, so no `saveRefreshedPermRes` call is made. It reports exists true for a stored datagrid and false for a missing one. It fails with "该菜单没有配置url" both for a blank url and for a non-".jsp", non-eform url with blank menuView. It scans an eform menu via `getEformDataResource` with the table name taken from the first segment after the marker. It still scans a menuView fallback as a page even if that view contains the eform marker. A regression test for `refreshResource` should confirm that it still saves only the missing resources and still returns the first save failure's description.

@@ -6,6 +6,8 @@
  * "msg" and the payload under "data". refreshResource scans a menu's page or eform for permission
  * resources and saves the ones not yet stored; refreshResourceByAppId handles application "1"
  * locally and forwards every other application to that application's own endpoint.
+ * previewResource runs the same scan for a menu of the local application without saving anything
+ * and reports, for each resource found, whether it is already stored.
  */
 package ixrano.platform6.centralcontrol.syspermission;
 
@@ -117,13 +119,14 @@
     private SysPositionAPI sysPositionAPI;
 
     /**
-     * Used only to check that the menu id from refreshResource exists as a resource.
+     * Used only to check that the menu id from refreshResource or previewResource exists as a
+     * resource.
      */
     @Autowired
     private SysResourceAPI sysResourceAPI;
 
     /**
-     * Supplies the data resources of eform pages in refreshResource.
+     * Supplies the data resources of eform pages in refreshResource and previewResource.
      */
     @Autowired
     private EformAPI eformAPI;
@@ -440,50 +443,22 @@
         }
 
         SysMenu sysMenu = sysMenuAPI.getSysMenuById(menuId);
-        String pageUrl = sysMenu.getUrl();
-        // Decided on the raw url, so an eform url keeps its path even when it does not end in
-        // ".jsp".
-        boolean isEform = pageUrl != null && pageUrl.indexOf(EFORM_URL)>=0;
-        // A blank url fails. A non-blank url that is neither ".jsp" nor eform is replaced by
-        // menuView, which must itself be non-blank; for example "/a/list.do" falls back to
-        // menuView, while "/a/list.jsp" is used as is.
-        if(pageUrl!=null && !"".equals(pageUrl.trim())){
-            if (!pageUrl.trim().endsWith(".jsp") && !isEform) {
-                pageUrl = sysMenu.getMenuView();
-                if (pageUrl == null || "".equals(pageUrl.trim())){
-                    return new IxranoResponseBody(OpResult.failure, "该菜单没有配置url");
-                }
-            }
-        }else
+        // A menu without a usable url (see resolvePageUrl) fails before any scan.
+        String pageUrl = resolvePageUrl(sysMenu);
+        if (pageUrl == null) {
             return new IxranoResponseBody(OpResult.failure, "该菜单没有配置url");
-
-        List<SysPermissionResource> permRes = null;
-        if(!isEform){
-            // The url is reduced by buildSimpleUrl before the page's permission components are
-            // collected and turned into datagrid resources.
-            pageUrl = SecurityUtil.buildSimpleUrl(pageUrl);
-            PermComRepositoryI permComRepository = PermissionComponentUtil.getAllComponentOfPage(pageUrl);
-            permRes = permComRepository.getPermResourceWithDataGrid();
-        }else{
-            // For example, "platform/eform/formlayout/index/orders/list" leaves "orders/list", and
-            // its first segment "orders" is the table name.
-            String tmp = pageUrl.substring(pageUrl.indexOf(EFORM_URL) + EFORM_URL.length(),pageUrl.length());
-            String tableName = tmp.split("\\/")[0];
-            permRes = eformAPI.getEformDataResource(tableName,sysMenu.getId());
-        }
-
-        Map<String, String> para = null;
+        }
+
+        List<SysPermissionResource> permRes = scanPermissionResources(sysMenu, pageUrl);
+
         // Each resource gets the menu's orgIdentity and logAppId "1" and is checked for an
         // existing record with the same PARENT_ID and DATAGRID. It is saved only when none exists,
         // so repeated refreshes do not create duplicates.
         for (SysPermissionResource sysRes : permRes) {
             sysRes.setOrgIdentity(sysMenu.getOrgIdentity());
             sysRes.setLogAppId("1");
-            para = new HashMap<String, String>();
-            para.put("PARENT_ID", menuId);
-            para.put("DATAGRID", sysRes.getDatagrid());
             // -1 signals a failed query rather than a count, and it aborts the refresh.
-            int count = querySysPermissionResource(para);
+            int count = countStoredResources(menuId, sysRes.getDatagrid());
             if (count < 0) {
                 return new IxranoResponseBody(OpResult.failure, "查询数据权限资源失败！");
             }
@@ -528,12 +503,138 @@
 
     /***
      * 
+     * <p>Description: 预览刷新资源</p>
+     * @param request
+     * @return ModelAndView    
+     */
+    @RequestMapping("/previewResource")
+    public ModelAndView previewResource(HttpServletRequest request) {
+        // Runs the same scan as refreshResource for a menu of this application but saves nothing.
+        // Each row holds the datagrid of one scanned resource and whether a record with the same
+        // PARENT_ID and DATAGRID is already stored, so the screen can show what a refresh adds.
+        String menuId = ServletRequestUtils.getStringParameter(request, "id", "");
+        ModelAndView mv = new ModelAndView();
+        List<Map<String,Object>> previewList = null;
+        try {
+            SysResource resource = sysResourceAPI.getSysResourceById(menuId);
+            if(resource==null){
+                mv.addObject("result", OpResult.failure.ordinal());
+                mv.addObject("msg", "没有找到该菜单资源！");
+                return mv;
+            }
+            SysMenu sysMenu = sysMenuAPI.getSysMenuById(menuId);
+            String pageUrl = resolvePageUrl(sysMenu);
+            if(pageUrl == null){
+                mv.addObject("result", OpResult.failure.ordinal());
+                mv.addObject("msg", "该菜单没有配置url");
+                return mv;
+            }
+            List<SysPermissionResource> permRes = scanPermissionResources(sysMenu, pageUrl);
+            List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+            for (SysPermissionResource sysRes : permRes) {
+                int count = countStoredResources(menuId, sysRes.getDatagrid());
+                if (count < 0) {
+                    mv.addObject("result", OpResult.failure.ordinal());
+                    mv.addObject("msg", "查询数据权限资源失败！");
+                    return mv;
+                }
+                Map<String,Object> row = new HashMap<String,Object>();
+                row.put("datagrid", sysRes.getDatagrid());
+                row.put("exists", count > 0);
+                rows.add(row);
+            }
+            previewList = rows;
+            mv.addObject("result", OpResult.success.ordinal());
+        }
+        catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            mv.addObject("result", OpResult.failure.ordinal());
+            mv.addObject("msg", "后台处理异常，"+e.getMessage());
+        }
+        mv.addObject("data", previewList);
+        return mv;
+    }
+
+    /***
+     * 
+     * <p>Description: 取得菜单用于扫描的页面地址</p>
+     * @param sysMenu
+     * @return String    null when the menu has no usable url
+     */
+    private String resolvePageUrl(SysMenu sysMenu) {
+        String pageUrl = sysMenu.getUrl();
+        // A blank url gives null. A non-blank url that is neither ".jsp" nor eform is replaced by
+        // menuView, which must itself be non-blank; for example "/a/list.do" falls back to
+        // menuView, while "/a/list.jsp" is used as is.
+        if(pageUrl == null || "".equals(pageUrl.trim())){
+            return null;
+        }
+        if (!pageUrl.trim().endsWith(".jsp") && !isEformUrl(pageUrl)) {
+            pageUrl = sysMenu.getMenuView();
+            if (pageUrl == null || "".equals(pageUrl.trim())){
+                return null;
+            }
+        }
+        return pageUrl;
+    }
+
+    /***
+     * 
+     * <p>Description: 是否为电子表单地址</p>
+     * @param url
+     * @return boolean    
+     */
+    private boolean isEformUrl(String url) {
+        return url != null && url.indexOf(EFORM_URL)>=0;
+    }
+
+    /***
+     * 
+     * <p>Description: 扫描菜单页面的权限资源</p>
+     * @param sysMenu
+     * @param pageUrl the url returned by resolvePageUrl
+     * @return List<SysPermissionResource>    
+     */
+    private List<SysPermissionResource> scanPermissionResources(SysMenu sysMenu, String pageUrl) {
+        // Decided on the menu's raw url, so an eform url keeps its path even when it does not end
+        // in ".jsp", and a menuView fallback is always scanned as a page.
+        if(!isEformUrl(sysMenu.getUrl())){
+            // The url is reduced by buildSimpleUrl before the page's permission components are
+            // collected and turned into datagrid resources.
+            String simpleUrl = SecurityUtil.buildSimpleUrl(pageUrl);
+            PermComRepositoryI permComRepository = PermissionComponentUtil.getAllComponentOfPage(simpleUrl);
+            return permComRepository.getPermResourceWithDataGrid();
+        }
+        // For example, "platform/eform/formlayout/index/orders/list" leaves "orders/list", and
+        // its first segment "orders" is the table name.
+        String tmp = pageUrl.substring(pageUrl.indexOf(EFORM_URL) + EFORM_URL.length(),pageUrl.length());
+        String tableName = tmp.split("\\/")[0];
+        return eformAPI.getEformDataResource(tableName,sysMenu.getId());
+    }
+
+    /***
+     * 
+     * <p>Description: 统计菜单下指定数据表格的已存资源数</p>
+     * @param menuId
+     * @param datagrid
+     * @return int    the number of stored records, or -1 when the query failed
+     */
+    private int countStoredResources(String menuId, String datagrid) {
+        Map<String, String> para = new HashMap<String, String>();
+        para.put("PARENT_ID", menuId);
+        para.put("DATAGRID", datagrid);
+        return querySysPermissionResource(para);
+    }
+
+    /***
+     * 
      * <p>Description: 查询系统权限资源</p>
      * @param parameter
      * @return int    
      */
     private int querySysPermissionResource(Map<String, String> parameter) {
-        // The only caller passes a freshly built map, so this guards direct misuse.
+        // Its only caller, countStoredResources, passes a freshly built map, so this guards direct
+        // misuse.
         if (parameter == null) {
             throw new RuntimeException("查询条件为空!");
         }
